A snapshot hides any report whose parent is also in its list, and gives no hint of what it hid. A caller holding the active reports cannot tell which others were folded into each one. Worse, a report that names itself as parent, or several that name each other in a ring, vanish altogether, so nobody sees them. Every report should be accounted for: either active, or obtainable under the key of the active report it belongs to, however deep the nesting. For a ring, the member earliest in the list should stay active. Other active results and their order must not change.

The present activeReports goes through the list, and for each entry with a non-null parentKey it scans the whole list again. As soon as some entry's key equals that parentKey, it jumps to the next outer element and the report is left out. What comes back is a list of survivors, with no trace of what was skipped or why.

That causes two separate troubles. The first is that information is lost: a caller that wants to show a report together with its folded children has to repeat the parentKey matching over the public reports list. The second is an outright hole. The test only asks whether a parent is present, not whether that parent itself survives, so it is possible for every report in a group to be dropped.

The existing comment already admits the simplest case, where an entry whose parentKey equals its own key is dropped because the inner scan includes the entry itself. The same reasoning extends to two entries naming each other: each finds the other in the list, and both go. Any report hanging below such a ring goes as well, so a whole group disappears.

A concrete list makes it plain. Take A with no parent, B with parent A, C with parent B, D with parent E, E with parent D, and F with parent F, in that order. Under the present lines activeReports returns only A. B and C are reasonably represented by A, but D, E and F are represented by nothing.

The idea I settle on is that each report has exactly one head: the report reached by following parent links until there is no parent in the list. A report is active when it is its own head, and folded otherwise. If both public methods are defined through the same head lookup, the two results split the list between them by construction, and no report can fall into the gap.

For that same list the new lines work on positions 0 to 5. The parent positions come out as -1, 0, 1, 4, 3 and 5, and the heads as 0, 0, 0, 3, 3 and 5. So activeReports returns A, D and F, and foldedReports returns a map with A holding B and C, and D holding E. F has nothing under it and therefore has no entry in the map.

I considered a narrower fix that merely skips the entry itself in the inner scan. That rescues F but still loses D and E, and it does nothing to say where B and C went. I also considered listing only direct children under each parent, but then C would sit under B, which is itself not active, and a caller starting from the active reports would never reach it. Grouping by head avoids that, at the price of flattening the nesting, which callers can still rebuild from parentKey if they need it.

For a ring there is no natural top, so some rule has to choose one. The earliest position in the list is the obvious choice: it is stable for a given snapshot, it does not depend on which member the walk begins from, and it fits the list order that activeReports already preserves. In headPosition, after as many steps as there are entries, a walk that has not ended must be inside a ring, because a path without repeats has fewer moves than that. One lap from there then finds the smallest position.

I work with positions rather than with the entries or their keys because duplicates are possible as far as this class is concerned. Two reports with the same key and no parent are both active today and have to stay so. Storing heads by key, or relying on however ReportEntry defines equality, could merge them. With positions each one is its own head, and a child pointing at the shared key attaches to the first match, so a head that has folded reports is always the first holder of its key and the map key stays unambiguous.

The lookup itself keeps the present comparison, calling equals on each entry's key and stopping at the first match. I could build a hash index instead and save some comparisons, but it would quietly accept a null key that today leads to a NullPointerException once the scan reaches it. That is a different question from this one, so I leave it as it is. The key scan remains quadratic, and following the links is at worst quadratic too, which is probably fine for a list of reports meant for people to read.

For ordinary data activeReports gives what it gives now. A null parentKey means position -1, so the report is its own head. A parentKey that matches nothing also stays -1, so an orphan is still kept. A report whose parent is present and whose chain ends normally has a head other than itself and is still left out. Only rings, including self references, change, and exactly one member of each ring comes back.

The folded map needs the same create-on-first-use step that groupReportsBySection already has for its sections, so I move that step into a small private helper, addToGroup, and use it in both. The section map is still filled from the same fixed reports in the same order, with the same key fallback. That method does not look at parentKey, so a folded report can still be listed there; I say so in a comment, because otherwise someone will wonder whether it ought to follow the new folding.

Callers are little affected. ModuleController constructs the snapshot with an empty list, for which both methods simply give empty results, and SearchResultsRenderer reads compatibleRelease and postponedVersion, neither of which is involved. The constructor and the fields keep their shape. I do want a short comment on reports, since its order now decides which ring member stays active as well as the order of the results, and the opening summary has to stop describing activeReports as a lone independent filter.

A test should pin the six-report example for both methods, including the order inside each folded list. It should add the same ring in reverse list order, so that E becomes the active one, and a report hanging below a ring, which should land under the ring's head. Two parentless reports sharing a key should both stay active, an orphan should stay active, and an empty list should give empty results. The most useful general check is that the active list plus all folded lists together contain as many elements as reports does.

@@ -2,7 +2,9 @@
  * Immutable value snapshot of a release-check result, a list of ReportEntry objects, an auto-check
  * flag, a postponed version and a framework string. compatibleRelease gates the latest release on
  * its versionCode. groupReportsBySection then uses that release's versionName to keep matching
- * FIXED reports and bucket them by section. activeReports filters the same list independently.
+ * FIXED reports and bucket them by section. activeReports and foldedReports ignore the release and
+ * split the same list along its parent links: every report is either active or folded under the
+ * one active report it belongs to.
  * equals, hashCode and toString all cover the five fields in the same order, so two snapshots with
  * equal fields are interchangeable.
  */
@@ -15,6 +17,8 @@
 
 public final class SupportState {
     public final ReleaseCheckResult release;
+    // ReportEntry objects. The order matters: a parentKey refers to the first entry with that key,
+    // and when entries name each other as parent in a ring, the earliest of them stays active.
     public final List reports;
     public final boolean autoCheckUpdates;
     public final int postponedVersion;
@@ -44,26 +48,18 @@
         return compatible;
     }
 
-    // Drops reports whose parent report is also in the list.
+    // Keeps the reports that stand on their own and drops those folded under another report of the
+    // list. foldedReports returns the dropped ones.
     public final ArrayList activeReports() {
         ArrayList destination = new ArrayList();
-        outer:
-        for (Object element : reports) {
-            ReportEntry it = (ReportEntry) element;
-            // An entry with a null parentKey is always kept. Otherwise the inner scan covers every
-            // entry, including the entry itself, so an entry whose parentKey equals its own key is
-            // also dropped. The scan is quadratic in list size, and surviving entries keep their
-            // list order.
-            if (it.parentKey != null && !reports.isEmpty()) {
-                for (Object other : reports) {
-                    // Every entry's key must be non-null here, or equals throws
-                    // NullPointerException.
-                    if (((ReportEntry) other).key.equals(it.parentKey)) {
-                        continue outer;
-                    }
-                }
-            }
-            destination.add(element);
+        Object[] entries = reports.toArray();
+        int[] parents = parentPositions(entries);
+        for (int i = 0; i < entries.length; i++) {
+            // An entry is its own head when its parent is null or absent from the list, or when it
+            // is the earliest member of a ring. Surviving entries keep their list order.
+            if (headPosition(parents, i) == i) {
+                destination.add(entries[i]);
+            }
         }
         return destination;
     }
@@ -80,7 +76,8 @@
                 ReportEntry it = (ReportEntry) element;
                 ReportStatus reportType = it.status;
                 // A report is kept only when it is FIXED, its version equals the compatible
-                // versionName under safeEquals, and its section is non-null.
+                // versionName under safeEquals, and its section is non-null. Parent links play no
+                // part, so a report that activeReports drops can still be listed here.
                 if (reportType == ReportStatus.FIXED && ComposeHelpersKt2.safeEquals(it.version, compatibleVersion)) {
                     if (it.section != null) {
                         fixedReports.add(element);
@@ -98,18 +95,30 @@
                 if (key == null) {
                     key = "";
                 }
-                Object group = grouped.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    grouped.put(key, group);
-                }
-                ((List) group).add(element);
+                addToGroup(grouped, key, element);
             }
             result = grouped;
         } else {
             result = EmptyMapHolder.INSTANCE;
         }
         return result;
+    }
+
+    // The reports that activeReports drops, as lists under the key of the active report they belong
+    // to. A report nested several levels deep is listed directly under the active one, because the
+    // reports in between are folded too. For example, A, B with parent A and C with parent B give
+    // {A=[B, C]}. An active report with nothing folded under it has no entry.
+    public final Map foldedReports() {
+        Map folded = new LinkedHashMap();
+        Object[] entries = reports.toArray();
+        int[] parents = parentPositions(entries);
+        for (int i = 0; i < entries.length; i++) {
+            int head = headPosition(parents, i);
+            if (head != i) {
+                addToGroup(folded, ((ReportEntry) entries[head]).key, entries[i]);
+            }
+        }
+        return folded;
     }
 
     public final boolean equals(Object other) {
@@ -152,4 +161,50 @@
         StringBuilder append = new StringBuilder("SupportState(release=").append(release).append(", reports=").append(reports).append(", autoCheckUpdates=").append(autoCheckUpdates).append(", postponedVersion=").append(postponedVersion).append(", framework=");
         return ErrorLog.appendClosing(append, framework, ")");
     }
+
+    // For each entry, the position of the first entry whose key equals its parentKey, or -1 when
+    // parentKey is null or matches nothing. The scan is quadratic in list size.
+    private static int[] parentPositions(Object[] entries) {
+        int[] parents = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object parentKey = ((ReportEntry) entries[i]).parentKey;
+            parents[i] = -1;
+            for (int j = 0; parentKey != null && j < entries.length; j++) {
+                // Every entry's key must be non-null here, or equals throws NullPointerException.
+                if (((ReportEntry) entries[j]).key.equals(parentKey)) {
+                    parents[i] = j;
+                    break;
+                }
+            }
+        }
+        return parents;
+    }
+
+    // Follows the parent links from start and returns the position of the active report on top.
+    private static int headPosition(int[] parents, int start) {
+        int current = start;
+        for (int steps = 0; steps < parents.length; steps++) {
+            if (parents[current] < 0) {
+                return current;
+            }
+            current = parents[current];
+        }
+        // A walk this long can only be going round a ring. One lap finds its earliest member, which
+        // is the same whichever report the walk started from.
+        int head = current;
+        for (int next = parents[current]; next != current; next = parents[next]) {
+            head = Math.min(head, next);
+        }
+        return head;
+    }
+
+    // Appends element to the list stored under key, creating that list on first use.
+    private static void addToGroup(Map groups, Object key, Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        ((List) group).add(element);
+    }
 }
